When no profile picture has been picked yet, the upload card shows an empty rounded box under the title with nothing explaining it. The user sees a blank square and has to guess that the buttons below fill it. The card should show a short hint line under the image box until a picture is chosen, and drop the hint once one is. The hint should be on by default for the existing screen. A screen that wants different wording, or no hint at all, should be able to say so when it creates the card.

The card is built in one long `invoke` that lays out an outer column. Inside it are a box with the "Loader" image, the "Upload Profile Picture" title, a box that shows the picked image, and a column with two buttons. The image box builds a `D2.f_2` request from `viewModel.profileImageUri.getValue()` and hands the result to `t2.p_2.a` with a rounded, bordered, tinted modifier. Nothing in that path looks at whether the value is present. When it is null, the box is drawn all the same: a 165-sized rounded square with a border and a background tint, and no content. That is the gap. The user gets a framed empty area and no hint of what it is for.

The value is read into `profileImageValue` at method scope, before the button column's braced block. So it is still in scope after the image box closes, and I can branch on the same value the request used without reading the state a second time. Reading it twice would also let the hint and the image disagree within one composition. That cannot happen if both decisions come from the single read.

I want the hint to be an option, not a fixed string. The card is created with four arguments: view model, the long that ends up in the border call, the upload callback and the context. The one existing creation site uses exactly that form. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes the hint text. The four-argument form passes a default sentence, so that screen gets the hint without any change on its side. A caller that passes null to the new form switches the hint off and gets the card exactly as it is today. I store the text in a public final field next to the others, matching how `onUpload`, `profileId`, `context` and `viewModel` are held.

I considered drawing the hint inside the image box, centred over the empty square. That would mean a second child in a box whose alignment is `s0.a_2.X`, and stacking two children there depends on how that box measures. Placing the hint as its own line in the outer column, between the image box and the spacer before the buttons, uses a pattern the file already has. The title is a `v2_2.b` call with a modifier built through `M0.B_2.o(X3.w_2.l(modifier, 0.0F, 20, 0.0F, 0.0F, 13), "<this>", horizontalAlignment)`. I reuse that shape with a smaller top value of 8, so the hint sits close under the image rather than a title's distance away.

The hint's style copies the title's `S0.B_2` construction: the same one-font `family`, the same trailing `0L, null, null, 0L, 4194268, 0` arguments, and `E5_2.b(14)` in place of `E5_2.b(18)` so it reads as secondary text. The colour follows the same `P5_2.f(composer)` choice as the title colour, the column background and the image tint, with a light grey on the first branch and a darker grey on the second. That keeps it legible against whichever background `innerModifier` picked. The comment on `innerModifier` says that test makes "all three switch together". With the hint that becomes four, so I mend that comment. The comment on the font family says it forms only the title style, which also stops being true, so I mend it too.

Because the hint is conditional, the composer has to see the branch as its own group. Otherwise the slot positions of everything after it (the spacer, the button column, its two buttons) would shift between a composition with the hint and one without. I open a group with `composer.b0` in both branches and close it with `composer.r(false)`, the same call that closes the outer column at the end. I give each branch its own key so the two shapes are kept apart. The empty branch opens and closes its group with nothing in between.

For the text call I pass `0` where the title passes `6` as the first flags value. The title's text argument is a literal, and the hint comes from a field. The remaining arguments mirror the title call, including the `new d1.l_2(3)` value and `65020` for the defaults mask, since I pass the same set of explicit and default values.

Edge cases. A null hint together with a null image gives no hint and an empty box, which is today's behaviour. A non-null hint with a picked image gives no hint, since the condition is `profileImageValue == null && emptyHint != null`. The picker handler stores the URI as text and leaves it unchanged when a result carries no data. So after one successful pick, cancelling a later pick keeps the image and keeps the hint hidden. A blank hint string would still take the shown branch and draw an empty text line. I do not try to detect that. Null is the one way to turn the hint off, and I say so in the comment over the branch.

Take the existing screen as a worked example. Today, with `profileImageUri` holding null, the column shows the loader box, the title, the empty bordered 165 square, a spacer of 10, and the buttons. With the change and the four-argument constructor, the same state shows the loader, the title, the empty square, the line "No picture selected yet" in 14-size grey, then the spacer of 10 and the buttons. Once the picker stores a URI string in the state, the next composition reads a non-null `profileImageValue` and takes the empty group branch. The column then matches today's layout with the picture drawn.

A second example uses the new constructor with null as the fifth argument. `emptyHint` is null, so the condition fails whatever the URI holds. Every composition takes the empty branch and the visible result is identical to today's card.

Nothing else in the method changes. The request builder still takes its context from `composer.k`, the border still takes `profileId`, and the buttons still run `UploadClickLambda` and `ScreenActionLambda` as before. The header comment describes what the card contains, so I add a sentence there about the hint and when it appears.

A test should pin down three states on the composed card. With a null URI and the default constructor, the hint text is present below the image. With a non-null URI, the hint text is absent. With the five-argument constructor and a null hint, no hint text appears even when the URI is null. It is also worth checking that the buttons are still found and clickable in both URI states. That is the practical sign that the grouping keeps the later slots stable when the branch flips.

@@ -5,6 +5,8 @@
  * SilicaFormResetLambda, the title text, a box with the requested image, and a column of two
  * buttons: one runs UploadClickLambda with onUpload, the other ScreenActionLambda with the view
  * model and context. Each nested layout repeats the same sequence of calls on the composer.
+ * While profileImageUri holds no value, an optional hint line is shown under the image box; the
+ * four-argument constructor uses a default hint, and a null hint leaves the line out.
  */
 package com.tellalia.living.screens;
 
@@ -36,13 +38,19 @@
     public final long profileId;
     public final Context context;
     public final SilicaFormViewModel viewModel;
+    public final String emptyHint;
 
     public ProfileUploadContent(SilicaFormViewModel model, long id, c.i_2 callback, Context ctx) {
+        this(model, id, callback, ctx, "No picture selected yet");
+    }
+
+    public ProfileUploadContent(SilicaFormViewModel model, long id, c.i_2 callback, Context ctx, String hint) {
         super(2);
         this.viewModel = model;
         this.profileId = id;
         this.onUpload = callback;
         this.context = ctx;
+        this.emptyHint = hint;
     }
 
     @Override
@@ -65,7 +73,8 @@
                 1.0F
         );
         // P5_2.f(composer) chooses between two values here, and the same test picks the first
-        // value of the title style and the image background, so all three switch together.
+        // value of the title style, the image background and the hint style, so all four switch
+        // together.
         s0.l_2 innerModifier = J5_2.c(
                 X3.w_2.h(outerModifier, 16),
                 P5_2.f(composer)
@@ -186,7 +195,7 @@
         );
 
         // The family holds one font; with the P5_2.f choice and E5_2.b(18) it forms the style
-        // passed to v2_2.b with the title text.
+        // passed to v2_2.b with the title text, and with E5_2.b(14) the style of the hint line.
         X0.B_2[] fonts = new X0.B_2[]{
                 O3_2.a(2131230720)
         };
@@ -272,7 +281,8 @@
         // to t2.p_2.a.
         D2.f_2 reqBuilder = new D2.f_2((Context) composer.k(androidx.compose.ui.platform.K_2.b));
         // This reads profileImageUri at composition time. PickerResultHandler stores the picked
-        // URI there as text, and leaves it unchanged when the result carried no data.
+        // URI there as text, and leaves it unchanged when the result carried no data. The same
+        // value decides below whether the hint line is shown.
         Object profileImageValue = viewModel.profileImageUri.getValue();
         reqBuilder.c = profileImageValue;
         reqBuilder.b();
@@ -318,6 +328,60 @@
         );
 
         C.e_2.I(composer, false, true, false, false);
+
+        // With no picture picked yet the box above stays empty, so a hint line under it tells the
+        // user what the box is for; a null emptyHint leaves the card as it was. Both branches
+        // open their own group so the slots of the button column stay in place.
+        if (profileImageValue == null && emptyHint != null) {
+            composer.b0(-1952382641);
+            s0.l_2 hintModifier = M0.B_2.o(
+                    X3.w_2.l(modifier, 0.0F, 8, 0.0F, 0.0F, 13),
+                    "<this>",
+                    horizontalAlignment
+            );
+
+            S0.B_2 hintStyle = new S0.B_2(
+                    P5_2.f(composer) ? x0.D_2.d(4289374890L) : x0.D_2.d(4284900966L),
+                    E5_2.b(14),
+                    null,
+                    null,
+                    family,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    4194268,
+                    0
+            );
+
+            v2_2.b(
+                    emptyHint,
+                    hintModifier,
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    new d1.l_2(3),
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    hintStyle,
+                    composer,
+                    0,
+                    0,
+                    65020
+            );
+            composer.r(false);
+        } else {
+            composer.b0(-1952377318);
+            composer.r(false);
+        }
 
         X3.y_2.b(composer, T.j0_2.j(modifier, 10));
 
